Tapping search in the song dialog with an empty field does nothing, so the button looks broken, and a field holding only spaces counts as a real query. In both cases, put the user in the search field with the keyboard requested, and start no search.

When the search action runs, the handler reads the text of searchField and returns at once if query.isEmpty() is true. The user taps a button and sees no reaction: focus does not move and no keyboard is requested. The check is also purely about length, so a field holding three spaces passes it and goes on to the search path, which according to the comment hides the keyboard, disables OK, shows the progress bar and posts a request. That is a lot of activity for a query with no content.

Both cases mean the same thing, that there is nothing to search for yet, so I handle them in one branch. The useful answer is to take the user to where the query belongs: focus the field and ask the input method to show itself. A toast or an error on the field would need a new message text and would still leave the user to tap the field. I get the InputMethodManager from the field's own context, which needs two platform imports and nothing from MainPage. SHOW_IMPLICIT is enough, since the tap is only an indirect request for the keyboard; the system may still decline it, for instance with a hardware keyboard attached, and then the focus alone is the cue.

With "" the present lines simply return; the new ones focus the field, request the keyboard and return. With "   " the present check is false and the search goes ahead; now trim() gives "" and the same branch is taken. I also select the field's contents there, so the first typed character replaces the blanks instead of following them. On an empty field that selection has no effect. I use trim() only for the test, so " abc " still leaves query as " abc " and is searched with its spaces.

A test should pin down that "" and "   " both leave the field focused and post no request, that OK and the progress bar are untouched in those cases, and that a query with text around its spaces still goes out as typed. The dialog creates the search button's handler with code 2, which lands in the default branch, so nothing has to change there. The comment above that branch says an empty query does nothing, which stops being true, so I reword it as well.

@@ -6,7 +6,9 @@
 package unnamed;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import lanmevia.mb32.MainPage;
@@ -23,11 +25,20 @@
         int n = this.action;
         SongSelectDialog songSelectDialog = this.owner;
         switch (n) {
-            // An empty query does nothing. Otherwise the keyboard is hidden, focus is cleared, OK
-            // is disabled and the progress bar is shown, all before the request is posted.
+            // An empty or blank query only brings the user to the search field. Otherwise the
+            // keyboard is hidden, focus is cleared, OK is disabled and the progress bar is shown,
+            // all before the request is posted.
             default: {
                 String query = ((SongSelectDialog)songSelectDialog).searchField.getText().toString();
-                if (query.isEmpty()) {
+                if (query.trim().isEmpty()) {
+                    EditText searchField = songSelectDialog.searchField;
+                    searchField.requestFocus();
+                    // Blanks are selected, so the first typed character replaces them.
+                    searchField.selectAll();
+                    InputMethodManager inputMethodManager = (InputMethodManager)searchField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (inputMethodManager != null) {
+                        inputMethodManager.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT);
+                    }
                     return;
                 }
                 EditText editText = songSelectDialog.searchField;
